Every time an engineer records a shipment for an invoice, the courier field starts empty and the popup list has to be opened and a courier picked again, even though the same courier is usually used shipment after shipment. The screen should start with the courier of the last shipment that was saved successfully, while still allowing a different one to be picked. A remembered courier that the server's courier list no longer offers must not be sent. It should be cleared so the user picks again.

Today the courier choice lives in two places: the text of gsTv, which the commit check reads, and the field simpleName, which is sent as the short code. The only code that fills them is the row click in the adapter: when the popup is showing, a tap sets gsTv to the row's expressName and simpleName to its getSimpleName. Nothing survives the activity, so each new launch starts with an empty gsTv and a null simpleName. The commit check then stops the user with the 请选择快递公司 toast until the popup has been opened and a row tapped.

Remembering the courier of the last successful shipment removes that repeated step. The number changes every time, but the courier rarely does. I want the remembered value to come from a shipment the server accepted, not from a mere tap. Otherwise picking a courier and backing out would change the next default. So the value is written in the success branch of commitDatas, right before setResult(10) and finish().

For storage I use the platform's SharedPreferences with a small preferences file of this screen's own and two keys, one for the display name and one for the short code. The file already reads the token through ShareUtils.getString, but I only know that helper's read method in that form, and I do not want to depend on a write method I have not seen. getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the only new import is android.content.SharedPreferences. This is new local data on the device. Nothing the server reads changes, and the JSON body keeps the same four keys.

The values saved must be the ones that were actually posted. commitDatas builds the map from gsTv and simpleName and then waits for an asynchronous reply. By then the fields could in principle have changed, so I read expressName and the code into final locals before building the map, put those locals into the map, and hand the same locals to the save in onResponse. The map still holds the same values as before: gsTv's untrimmed text and simpleName.

On launch, initView restores the choice right after gsTv has been looked up. If a non-empty name is stored, it goes into gsTv and the stored code into simpleName. If nothing is stored, neither is touched, and the screen behaves as it does today. The comment on simpleName says it is set only by tapping a row and stays null until then. That is no longer true, so I rewrite it to name both sources.

The risk of a remembered default is staleness. The list comes from /api/express/expressInfoList, and a courier used weeks ago may have been dropped or renamed. So after buildDatas sets the new adapter, I check the current choice against the fresh list. If the chosen code is non-empty, the match is by code. If the code is empty, which can happen if the server sends a courier without one, the match is by display name. When a match is found, gsTv takes the list's current expressName and simpleName the list's code, so a renamed courier shows its new name. When no match is found, gsTv is cleared, simpleName set to null, and both keys removed, so the stale default is neither sent nor offered again. The commit check then asks the user to pick, as it does today.

The check does nothing when gsTv is empty after trimming, because then nothing is chosen. It also does nothing when the parsed body is null, because a missing list says nothing about whether the courier still exists. An empty but present list does clear the choice. If the server offers no couriers, keeping a default nobody could pick seems wrong. Null entries in the list are skipped rather than dereferenced. The emptiness test trims, but matching by name uses gsTv's untrimmed text, because the name came straight from a list entry and trimming could make it miss.

I also considered matching only by display name, since that is what the user sees. But the short code is what identifies the courier to the server, and names are the part most likely to be reworded. Matching by code first and falling back to the name only when no code exists keeps renamed couriers working.

Could the check overwrite a choice the user just made? buildDatas runs once from initDatas, and until it succeeds the popup's list is empty, so no row can be tapped before the check runs. Any later tap comes from the same list, so it would match anyway. Picking another courier works as before: the row click overwrites gsTv and simpleName, and the new courier is remembered only if that shipment is saved.

Here is an example. Suppose the last saved shipment used a courier shown as "Courier A" with code "CA". Today a new launch shows an empty gsTv. Tapping commit with a typed number "12345" gives the 请选择快递公司 toast, and nothing is posted. With the change, gsTv shows "Courier A" and simpleName is "CA" from the start. If the list loads and still contains CA, the same commit posts expressNo "12345", simpleName "CA", expressName "Courier A", the invoiceNo from the intent, and on success the activity finishes with result code 10 as before.

In the second example the list comes back without any entry whose code is "CA". Under the new lines, gsTv becomes empty, simpleName becomes null and both keys are removed. Tapping commit then gives the 请选择快递公司 toast, exactly what a first-time user sees today, instead of sending a courier the server no longer lists. If the list contains code "CA" but now names it "Courier A Express", gsTv switches to that name, and that name is posted and remembered on success.

The only caller starts this screen from an Intent with a billId, and nothing about that changes. The extras, the result code 10 on success and the scan flow with request code 99 stay as they are. Someone who has never saved a shipment sees no difference. I extend the comment at the top of buildDatas to mention the check, and the comment on the success branch to mention that the courier is remembered there.

A test should pin down several things. First, a successful save stores name and code, and a failed or non-success reply stores nothing. Second, a second launch shows the stored name and posts the stored code without any row being tapped. Third, a list lacking the stored code clears gsTv and the preferences, so commit is blocked with the courier toast. Fourth, a renamed entry with the same code updates the displayed and posted name. Finally, a reply without a body leaves the restored choice in place.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,8 +75,15 @@
      */
     private static final int CAMERA_PERMISSION = 4;
     /**
-     * Short code of the chosen courier, set only by tapping a popup row and sent as simpleName; it
-     * stays null until a row is tapped.
+     * Preferences file and keys holding the courier of the last shipment the server accepted, so
+     * the next shipment starts with that courier already chosen.
+     */
+    private static final String EXPRESS_PREFS = "input_express";
+    private static final String KEY_LAST_EXPRESS_NAME = "lastExpressName";
+    private static final String KEY_LAST_SIMPLE_NAME = "lastSimpleName";
+    /**
+     * Short code of the chosen courier, sent as simpleName. It is set by tapping a popup row or
+     * restored from the last saved shipment, and stays null when neither has happened.
      */
     private String simpleName;
     /**
@@ -101,6 +109,7 @@
         scanLl.setOnClickListener(this);
         codeTv = (EditText) byView(R.id.activtity_input_express_codeEt);
         gsTv = (TextView) byView(R.id.activity_input_express_gstv);
+        restoreLastExpress();
         commitTv = (TextView) byView(R.id.activity_input_express_commitTv);
         commitTv.setOnClickListener(this);
         mToken = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
@@ -205,10 +214,13 @@
      */
     private void commitDatas() {
         if (!TextUtils.isEmpty(mToken)) {
+            // Read once, so the courier remembered on success is exactly the one that was sent.
+            final String expressName = gsTv.getText().toString();
+            final String expressCode = simpleName;
             Map<String, String> stringMap = new HashMap<>();
             stringMap.put("expressNo", codeTv.getText().toString());
-            stringMap.put("simpleName", simpleName);
-            stringMap.put("expressName", gsTv.getText().toString());
+            stringMap.put("simpleName", expressCode);
+            stringMap.put("expressName", expressName);
             stringMap.put("invoiceNo", billId);
             JSONObject json = new JSONObject(stringMap);
             OkHttpUtils
@@ -231,8 +243,10 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString(Global.RESULT);
                                 if (result.equals(Global.SUCCESS)) {
-                                    // Result code 10 tells the caller the shipment was saved; the
-                                    // popup is dismissed if it is still showing.
+                                    // The courier is remembered for the next shipment. Result code
+                                    // 10 tells the caller the shipment was saved; the popup is
+                                    // dismissed if it is still showing.
+                                    saveLastExpress(expressName, expressCode);
                                     setResult(10);
                                     finish();
                                     if (popupWindow.isShowing()) popupWindow.dismiss();
@@ -258,10 +272,82 @@
         startActivityForResult(intent, 99, bd);
     }
 
+    /**
+     * Starts with the courier of the last saved shipment, when there is one: its name goes into
+     * gsTv and its short code into simpleName. With nothing stored both stay as they are.
+     */
+    private void restoreLastExpress() {
+        SharedPreferences prefs = getSharedPreferences(EXPRESS_PREFS, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_EXPRESS_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            gsTv.setText(lastName);
+            simpleName = prefs.getString(KEY_LAST_SIMPLE_NAME, null);
+        }
+    }
+
+    /**
+     * Remembers the courier of a shipment the server accepted. An empty name is not stored.
+     */
+    private void saveLastExpress(String expressName, String expressCode) {
+        if (TextUtils.isEmpty(expressName)) {
+            return;
+        }
+        getSharedPreferences(EXPRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EXPRESS_NAME, expressName)
+                .putString(KEY_LAST_SIMPLE_NAME, expressCode)
+                .apply();
+    }
+
+    /**
+     * Checks the chosen courier against a freshly loaded list. A courier still on the list takes
+     * its current display name and code; one that is gone is cleared from the screen and
+     * forgotten, so a courier the server no longer offers is not sent. When nothing is chosen or
+     * no list arrived, everything stays as it is.
+     */
+    private void syncLastExpress(List<ExpressBean.BodyBean> datas) {
+        String chosenName = gsTv.getText().toString();
+        if (datas == null || TextUtils.isEmpty(chosenName.trim())) {
+            return;
+        }
+        ExpressBean.BodyBean match = findExpress(datas, simpleName, chosenName);
+        if (match != null) {
+            gsTv.setText(match.getExpressName());
+            simpleName = match.getSimpleName();
+        } else {
+            gsTv.setText("");
+            simpleName = null;
+            getSharedPreferences(EXPRESS_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_EXPRESS_NAME)
+                    .remove(KEY_LAST_SIMPLE_NAME)
+                    .apply();
+        }
+    }
+
+    /**
+     * Finds a courier by its short code, or by its display name when no code is known. Null
+     * entries are skipped; null is returned when nothing matches.
+     */
+    private ExpressBean.BodyBean findExpress(List<ExpressBean.BodyBean> datas, String code, String name) {
+        for (ExpressBean.BodyBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            boolean same = TextUtils.isEmpty(code)
+                    ? TextUtils.equals(name, bean.getExpressName())
+                    : code.equals(bean.getSimpleName());
+            if (same) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     //获取快递列表
     private void buildDatas() {
         // Fetched with no access-token header. On success a new ExpressAdapter replaces whatever
-        // the popup list showed before.
+        // the popup list showed before, and the chosen courier is checked against the new list.
         OkHttpUtils
                 .get()
                 .url(Global.SERVER_URL + "/api/express/expressInfoList")
@@ -285,6 +371,7 @@
                                 ExpressAdapter expressAdapter = new ExpressAdapter();
                                 expressAdapter.setDatas(datas);
                                 recycler.setAdapter(expressAdapter);
+                                syncLastExpress(datas);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
